A port exposes its configured path cost and the path cost the element reports, but nothing says whether the configured one is in use. Let callers ask this directly for each port, with a distinct answer when either cost is not yet known.

The port object carries two path costs, the configured portPathCost and the actualPortPathCost returned by getActualPortPathCost. The second getter simply hands back its field. Anyone who wants to know whether the configured cost has taken effect has to fetch both and compare them, and that comparison is easy to get wrong: both are Integer objects, either can be null, and == on two Integers compares references.

I want the port to answer the question itself, next to the getter for the actual cost. A plain boolean is tempting, but it would fold "not known yet" into either yes or no, and a screen could then show a mismatch on a port that has merely not been read. The getters already return null for an empty field, so a Boolean that is null while either cost is missing fits the same convention. I leave port priority out: the question only makes sense where a configured value has a directly comparable reported one, and I would not want to derive a priority from a port id string.

Take a configured cost of 20000 and a reported cost of 19. Today a caller gets the two numbers and no verdict; with the new method it gets Boolean.FALSE. With 20000 on both sides it gets Boolean.TRUE, even when the two are separate Integer objects, because the comparison uses equals. With 20000 configured and nothing reported, it gets null. Callers must test for null before treating the answer as a boolean.

The setters go through the inherited addSetCall, so a freshly requested cost probably does not reach the field until the transaction is applied. The answer therefore describes the fields as they stand, and the method comment should say so. A test should pin down equal costs, different costs, and each side missing in turn, using distinct Integer objects for the equal case. The existing getters stay as they are, and the header comment gains a sentence about the check.

@@ -4,7 +4,8 @@
  * the inherited refresh logic can fill the fields; only portPrio and portPathCost have setters,
  * and both go through the inherited addSetCall. The edit and retrieve commands both name the port
  * by aid, and doUpdateAgent applies and completes the pending transaction on the edit before
- * sending it with a timeout argument. Autonomous messages are declined and ignored.
+ * sending it with a timeout argument. Autonomous messages are declined and ignored. The configured
+ * path cost can be checked against the actual one through isPortPathCostInEffect.
  */
 package com.taldaTia.metalight;
 
@@ -144,6 +145,23 @@
         return actualPortPathCost;
     }
 
+    /**
+     * Tells whether the configured path cost is the one the element reports as actual. The fields
+     * are compared as they stand, so a cost that is only requested does not count yet.
+     *
+     * @return null while either cost is unknown, otherwise whether the two costs are equal
+     */
+    public Boolean isPortPathCostInEffect() {
+
+        if (portPathCost == null || actualPortPathCost == null) {
+
+            return null;
+        }
+
+        // The costs are separate Integer objects, so they are compared by value.
+        return Boolean.valueOf(portPathCost.equals(actualPortPathCost));
+    }
+
     public String getActualDesignatedBridgeId() {
 
         return actualDesignatedBridgeId;
